The filter bar can be hidden but never shown again. Even while it is hidden, the content view and the sort footer still keep a gap at the top as tall as the hidden search bar. Screens need to hide and restore the filter bar at runtime, and the content should use the whole height while the bar is gone. Existing calls to hide it must keep working.

Today `hideFilterBar` only sets the header to `GONE`, and nothing brings it back. On every layout pass, `onLayout` uses `header.searchBarLayout.getMeasuredHeight()` twice. It becomes the footer's top padding, and it becomes the top margin of child 0, the content view from the XML. It does not check whether the header is visible. FrameLayout does not measure children that are `GONE`, so once the header is hidden its search bar keeps the measured height from the last pass in which it was shown. The layout therefore keeps offsetting the content and the footer by space that nothing fills. If the bar is 120px tall and the footer bar is 96px, hiding the filter bar today still leaves the content with margins of 120 on top and 96 on the bottom, and the footer keeps 120 of top padding. With the change, the top figures drop to 0 and the bottom margin stays 96.

I want one place that owns the bar's visibility. A single `setFilterBarVisible(boolean)` sets the header to `VISIBLE` or `GONE` and asks for a new layout. `hideFilterBar` and a new `showFilterBar` call it, and `isFilterBarVisible` reports the state. `hideFilterBar` keeps its name and its effect, so current callers see no difference except that the gap goes away. I considered exposing the header view and letting callers set its visibility themselves. I rejected that because the offset logic in `onLayout` would then depend on callers remembering to request a layout. It would also leak a view that this class keeps internal behind `getFilter()`.

In `onLayout` I work out the top offset once. It is the search bar's measured height while the filter bar is visible and 0 otherwise, and it feeds both the footer padding and the content margin. The bottom margin still comes from `footer.footerBarLayout`, so the sort footer is unaffected. `isFilterBarVisible` treats anything other than `GONE` as visible. An `INVISIBLE` header still takes part in measuring, and it should still reserve its space the way it does today. `setFilterBarVisible` returns early when the state already matches, which avoids a pointless layout request. `setVisibility` to `GONE` probably requests a layout on its own, but the explicit `requestLayout` makes the reflow clear and also covers the switch back to `VISIBLE`.

Margins are still set from inside `onLayout`, and `setLayoutParams` probably schedules another pass. So the new offset takes effect one pass later, the same way it does today when the bar's height changes. I leave that as it is. The header's focus listener and the sell/rent forwarding are not touched, so `setTxType` and `updateFilter` keep pushing the type into both parts even while the bar is hidden.

A test should inflate the layout with a single child and run a layout pass with the bar shown. It should then check that the child's top margin equals the search bar height. After `hideFilterBar` and another pass, the top margin and the footer's top padding should both be 0. After `showFilterBar`, they should return to the bar height. `isFilterBarVisible` should follow each step.

@@ -87,7 +87,25 @@
     }
 
     public void hideFilterBar() {
-        header.setVisibility(GONE);
+        setFilterBarVisible(false);
+    }
+
+    public void showFilterBar() {
+        setFilterBarVisible(true);
+    }
+
+    public void setFilterBarVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (header.getVisibility() == visibility)
+            return;
+        header.setVisibility(visibility);
+        // The content view and the footer are offset by the header's search bar, so lay them
+        // out again to take up or give back that space.
+        requestLayout();
+    }
+
+    public boolean isFilterBarVisible() {
+        return header.getVisibility() != GONE;
     }
 
     @Override
@@ -110,11 +128,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The footer's content starts below the header's search bar height. The child's margins
         // are then set from the search bar and footer bar heights, so it fits between them.
-        footer.setPadding(0, header.searchBarLayout.getMeasuredHeight(), 0, 0);
+        // While the filter bar is hidden no space is kept for it at the top.
+        int topOffset = isFilterBarVisible() ? header.searchBarLayout.getMeasuredHeight() : 0;
+        footer.setPadding(0, topOffset, 0, 0);
 
         View mapView = getChildAt(0);
         LayoutParams mapLayoutParams = (LayoutParams) mapView.getLayoutParams();
-        mapLayoutParams.setMargins(0, header.searchBarLayout.getMeasuredHeight(), 0, footer.footerBarLayout.getMeasuredHeight());
+        mapLayoutParams.setMargins(0, topOffset, 0, footer.footerBarLayout.getMeasuredHeight());
         mapView.setLayoutParams(mapLayoutParams);
         super.onLayout(changed, left, top, right, bottom);
     }
